The transform worker mixes up which markup belongs to a stylesheet. A new result object is created at every start element, so after a typical stylesheet getResult hands back the object made for the last nested element (a template or a literal result element), not the one for the stylesheet itself. Text, comments and tags that arrive outside any stylesheet are also buffered and end up prefixed to the next stylesheet's markup. A nested element that happens to be named stylesheet empties the buffer in mid-stylesheet. Each stylesheet should be captured exactly, from its own start tag to its matching end tag, and getResult should return the object created for the most recent outermost stylesheet.

Today onStartElement unconditionally assigns a fresh StyleSheetDefinition to output and appends the start tag to the buffer. onComment and onCharacters append whatever they receive, and onEndElement appends the end tag and, whenever the local name of the closing element is "stylesheet", decodes the buffer and replaces it with an empty one. Nothing in the worker knows whether it is currently inside a stylesheet or how deep it is, and that missing state is the root of three separate symptoms.

First, the result object. Because output is replaced at every start tag, its identity follows the last element opened rather than the stylesheet. For a stylesheet such as xsl:stylesheet containing xsl:template match="/" containing an empty html element, the current code creates three objects, one per start tag, and getResult returns the one made when html opened. The intent stated by the surrounding comments is one definition per stylesheet, so the object created for the outermost stylesheet start is the one that should survive.

Second, leakage. The buffer is only emptied when a stylesheet closes, so any characters, comments or tags delivered before the first stylesheet start, or between two stylesheets, sit in the buffer and are serialised together with the next stylesheet. If the worker receives the whitespace that precedes the stylesheet start tag, say a newline and two spaces, the captured markup begins with that whitespace instead of with the stylesheet start tag. How much surrounding content the base class forwards to the worker probably depends on how StaxWorker scopes its callbacks, which I would still check, but the worker should not rely on it being nothing.

Third, the reset trigger is a name test, not a structural one. An end tag whose local name is "stylesheet" at any depth empties the buffer, so a nested element with that local name (for instance a literal result element in some other namespace) cuts the outer stylesheet in two, and the remainder of the outer stylesheet is then captured without its start tag.

I want to fix all three with a single counter of nesting depth inside the current stylesheet. At depth zero a start element is only of interest if its local name is "stylesheet"; in that case it creates the new StyleSheetDefinition, starts a fresh buffer, and raises the depth to one. Any other start element at depth zero is ignored. Inside a stylesheet every start element simply increments the depth and is written. Comments and characters are written only while the depth is positive. An end element at depth zero is ignored; otherwise the end tag is written, the depth is decremented, and when it reaches zero the stylesheet is complete, so the buffer is decoded and replaced exactly as today. The name test stays only at the opening of a stylesheet, where it belongs, and the closing is decided by matching depth, which well-formed XML guarantees.

I considered keeping the name test at the end and just guarding output creation with a name check at the start. That still resets on a nested "stylesheet" end tag and still lets outside content leak, so it fixes only one symptom. Tracking depth is the smallest state that makes all three behave. I also keep calling the super callbacks first in every handler, unconditionally, so whatever the base class tracks is unaffected; only the worker's own buffering and result creation become scoped.

Starting a fresh buffer at the outermost stylesheet start, rather than relying solely on the reset at the end, makes each stylesheet's capture independent of whatever happened before it. The decoded string is still not kept, as the existing Spanish comment says; storing it is a separate matter and outside this fix. The header comment and the end-tag comment both describe the old behaviour and need rewriting to describe stylesheet-scoped capture and the new meaning of getResult.

Callers construct the worker with "stylesheet" as the local name and nulls for properties and references, and that continues to work unchanged. What a caller can notice is that getResult now returns the object created at the outermost stylesheet start, and stays null until a stylesheet start has been seen even if other elements arrived first. For the example above, after the new code the buffer at the reset holds exactly the stylesheet start tag, template start, html start, html end, template end and stylesheet end, and getResult returns the object created when xsl:stylesheet opened. With a leading newline and two spaces delivered before the stylesheet, the current code captures them at the front; the new code drops them.

A test should feed a stylesheet with nested elements and check that getResult returns the same instance across the nested start tags, that content before and between two stylesheets is not captured, and that a nested element whose local name is "stylesheet" does not truncate the outer one.

@@ -1,8 +1,9 @@
 /*
- * Re-serialises the markup inside a transform into a UTF-8 byte buffer, appending start tags,
- * comments, text and end tags in the order they arrive. The buffer is emptied each time a
- * stylesheet element closes. getResult returns the StyleSheetDefinition created at the most recent
- * start element.
+ * Re-serialises the markup of each stylesheet inside a transform into a UTF-8 byte buffer,
+ * appending start tags, comments, text and end tags in the order they arrive. Markup outside a
+ * stylesheet is ignored, and the buffer starts empty at every outermost stylesheet start tag and is
+ * emptied again when that stylesheet closes. getResult returns the StyleSheetDefinition created at
+ * the most recent outermost stylesheet start element.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -36,6 +37,11 @@
 	 */
 	private ByteArrayOutputStream buffer;
 
+	/**
+	 * Profundidad de anidamiento dentro de la hoja de estilo actual (0 fuera de ella).
+	 */
+	private int depth;
+
 	public TransformWorker(String prefix, String localName, String name, String[][] properties, String[][] references,
 			Map<String, String> parameters) {
 		super(prefix, localName, name, null, null, parameters);
@@ -47,9 +53,18 @@
 			throws CertificateRetrievalException, CryptoException, IOException, URISyntaxException, NoSuchAlgorithmException {
 		super.onStartElement(parser);
 
-		// A fresh object is created at every start element, nested ones included. getResult
-		// therefore returns the one from the last start tag seen, or null before any start tag.
-		this.output = new StyleSheetDefinition();
+		if (this.depth == 0) {
+			if (!parser.getLocalName().equals("stylesheet")) {
+				// Markup outside a stylesheet is not part of any stylesheet and is not kept.
+				return;
+			}
+			// Only the outermost stylesheet start tag creates a new result object and begins a
+			// fresh buffer. getResult therefore returns the one from the last stylesheet seen, or
+			// null before any stylesheet start tag.
+			this.output = new StyleSheetDefinition();
+			this.buffer = new ByteArrayOutputStream();
+		}
+		this.depth++;
 
 		this.buffer.write(XmlStreamUtils.startTagFromReader(parser, null).getBytes(XmlStreamUtils.utf8Encoding));
 	}
@@ -57,27 +72,37 @@
 	@Override
 	protected final void onComment(XMLStreamReader parser) throws IOException {
 		super.onComment(parser);
-		this.buffer.write(XmlStreamUtils.commentFromReader(parser, null).getBytes(XmlStreamUtils.utf8Encoding));
+		if (this.depth > 0) {
+			this.buffer.write(XmlStreamUtils.commentFromReader(parser, null).getBytes(XmlStreamUtils.utf8Encoding));
+		}
 	}
 
 	@Override
 	protected final void onCharacters(XMLStreamReader parser) throws CertificateRetrievalException, IOException, XMLStreamException {
 		super.onCharacters(parser);
-		this.buffer.write(parser.getText().getBytes(XmlStreamUtils.utf8Encoding));
+		if (this.depth > 0) {
+			this.buffer.write(parser.getText().getBytes(XmlStreamUtils.utf8Encoding));
+		}
 	}
 
 	@Override
 	protected final void onEndElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException {
 		super.onEndElement(parser);
-		// The end tag is appended before the stylesheet check, so at the reset the buffer holds
-		// the complete stylesheet markup, closing tag included.
+		if (this.depth == 0) {
+			// End tags outside a stylesheet close markup that was never buffered.
+			return;
+		}
+		// The end tag is appended before the depth check, so when the outermost stylesheet closes
+		// the buffer holds its complete markup, closing tag included.
 		this.buffer.write(XmlStreamUtils.endTagFromReader(parser, null).getBytes(XmlStreamUtils.utf8Encoding));
+		this.depth--;
 
-		if (parser.getLocalName().equals("stylesheet")) {
+		if (this.depth == 0) {
 			// El contenido de la hoja de estilo se decodifica pero no se guarda.
 			new String(this.buffer.toByteArray(), XmlStreamUtils.utf8Encoding);
-			// Replacing the buffer makes the next stylesheet start empty. Content seen outside any
-			// stylesheet stays in the buffer until a stylesheet end arrives.
+			// Replacing the buffer makes the next stylesheet start empty. Nested elements named
+			// stylesheet do not reach this point, since only the matching end tag brings the depth
+			// back to zero.
 			this.buffer = new ByteArrayOutputStream();
 		}
 	}
